The long-press menus for a page, a link and a bookmark can share an address, but none of them can simply copy it. Someone who wants to paste a URL into a note or a form has to go through the share route and hope a suitable target turns up there. Please offer a "Copy URL" entry in all three menus, next to sharing. It should put the complete address on the clipboard as plain text, and the user should be able to tell that the copy happened. Existing entries keep their behaviour and relative order.

Each of the three menus has a share entry that builds a `LinkHelper` and calls `open` with the URL. For the page and the link the text argument is null, and for a bookmark it is the entry's title. That is the only entry around there that is about getting the address out of the browser, and it hands the address to another component instead of leaving it with the user. The class comment sums up the options as opening, sharing or passing the URL on, and copying is absent from that list.

The gap matters because copying is what people often want from a long press on a link. Sharing can stand in for it only if whatever handles the share offers a copy target, and I can't assume that on every device. A direct entry takes one tap and depends on nothing but the platform clipboard.

I want the entry in all three menus. The bookmark drawer opens the bookmark menu with a stored entry, and the web view opens the other two with URLs it has at hand, so covering only one of them would make the feature look random. The natural spot is directly after sharing and before the `add_to_bookmark` entry, since the two actions are close relatives. Every option carries its own `onSelect`, so the later entries moving down one position should not alter what they do. `DialogHelper` probably dispatches through the option object; that is worth a quick check when trying the menus.

The label needs a string. The other options take their text from the app's resources, and a new one there would mean touching resource files and every translation. The platform already has `android.R.string.copyUrl`, a public string that reads "Copy URL" in English and comes with the system's translations. `DialogOption` takes a resource id, and a framework id resolves through the same context lookup as an app id, so it should fit without special handling.

For the clipboard content I choose `ClipData.newPlainText` over a URI clip. Plain text pastes predictably into any field, and the URL is already a string in all three places. I considered reusing `LinkHelper`, but its role here is sharing, and nothing in these calls suggests that it can copy. A small private helper that takes the activity and the URL keeps the three options down to one call each and ensures that they behave alike.

Feedback needs some care. On older Android versions setting the clip is silent, so the user would see nothing beyond the menu going away. A short toast solves that, and showing the copied URL as its text both confirms the action and says what was copied, again without a new string. From API 33 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show it only below 33. I keep that number in a named constant of the class instead of using the platform's version code, because I don't know that the compile SDK is recent enough to have it.

Take a link whose URL is `http://` followed by `news/today`. At present the share entry calls `linkHelper.open` with that string and null, and the next entry is the bookmark one, so the clipboard is never touched. With the new entry, choosing it places the whole string on the clipboard, scheme included, under the label "URL". On API 30 a toast shows the same string; on API 34 the helper shows none and leaves the confirmation to the system.

For a bookmark titled `News` with that same URL, sharing passes both the address and `News`, and that stays so. Copying uses only `entry.getUrl()`. I leave the title out deliberately: somebody pasting into an address field wants an address, and a title in front of it would have to be deleted by hand. A very long URL may be cut off in the toast, but the clip holds all of it.

Two comments need attention. The class comment should mention the clipboard among the things an option can do. The comment on `showLinkMenu` says that it offers the same four actions as the page menu, without the download entry. With copying in both menus that count becomes five. The public method signatures do not change, so the web view and the bookmark drawer keep calling them exactly as they do now.

A test should choose the copy entry in each menu and check that the primary clip's text equals the URL passed in, character for character, and for a bookmark that the title is not part of it. It should also pin the toast at the boundary, present on API 32 and absent on 33. Finally, the share entry should still call `open` with null text for pages and links and with the title for bookmarks.

@@ -1,17 +1,22 @@
 /*
  * Builds the browser's long-press menus for a page, a link and a bookmark, each as a DialogHelper
  * list dialog of DialogOption objects. Options open the URL in a foreground or background tab
- * through ThreadMode2, share it through LinkHelper, or pass it to MyCustomApp.openUrl. The page
- * menu can also start a media download. The bookmark menu can also add the entry to BookmarkStore
- * or edit it. Store writes run on the TaskExecutor pool, and UI updates are posted back with
- * runOnUiThread.
+ * through ThreadMode2, share it through LinkHelper, copy it to the clipboard, or pass it to
+ * MyCustomApp.openUrl. The page menu can also start a media download. The bookmark menu can also
+ * add the entry to BookmarkStore or edit it. Store writes run on the TaskExecutor pool, and UI
+ * updates are posted back with runOnUiThread.
  */
 package app.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -114,6 +119,12 @@
                         linkHelper.open(url, null /*text*/);
                     }
                 },
+                new DialogHelper.DialogOption( android.R.string.copyUrl ) {
+                    @Override
+                    public void onSelect() {
+                        copyUrl( browser, url );
+                    }
+                },
                 new DialogHelper.DialogOption(R.string.add_to_bookmark) {
                     @Override
                     public void onSelect() {
@@ -131,7 +142,27 @@
     }
 
     /**
-     * Offers the same four actions as the page menu, without the download entry, and uses the full
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Puts the complete URL on the clipboard as plain text, so that it pastes into any text field.
+     */
+    private static void copyUrl( final BrowserActivity browser, final String url )
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager)browser.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "URL", url ) );
+
+        // Older versions copy silently, so the copied URL is shown as the confirmation. On newer
+        // ones a toast would only repeat the system's own notice.
+        if( Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK )
+            Toast.makeText( browser, url, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Offers the same five actions as the page menu, without the download entry, and uses the full
      * URL as the dialog title.
      */
     static public void showLinkMenu( final BrowserActivity browser, final String url )
@@ -154,6 +185,12 @@
                     public void onSelect() {
                         LinkHelper linkHelper = new LinkHelper( browser );
                         linkHelper.open( url, null /*text*/ );
+                    }
+                },
+                new DialogHelper.DialogOption( android.R.string.copyUrl ) {
+                    @Override
+                    public void onSelect() {
+                        copyUrl( browser, url );
                     }
                 },
                 new DialogHelper.DialogOption(R.string.add_to_bookmark) {
@@ -190,6 +227,12 @@
                     public void onSelect() {
                         LinkHelper linkHelper = new LinkHelper( browser );
                         linkHelper.open( entry.getUrl(), entry.getTitle() /*text*/ );
+                    }
+                },
+                new DialogHelper.DialogOption( android.R.string.copyUrl ) {
+                    @Override
+                    public void onSelect() {
+                        copyUrl( browser, entry.getUrl() );
                     }
                 },
                 new DialogHelper.DialogOption(R.string.add_to_bookmark) {
